When a user confirms an album name in this bottom sheet, nothing shows that the request is under way. The OK button stays live, so an impatient second tap can send the same create or rename again, and the name can be edited after it has gone out. A stray tap outside also closes the sheet mid-request.

Accept one submission at a time, show in the title that it is running, and lock the name until the answer comes. Cancel and back should still close the sheet. On failure, restore it with the name intact and the keyboard open. Callers' callbacks must behave as before.

The sheet has one job: take a name and send it, either as a new directory or as a rename. Today createDirectory checks that the name is not empty and then goes straight to building a request. Nothing records that a request has left, so the method treats a second call exactly like the first.

That matters most in create mode. Suppose the user types "Trip" and taps OK twice on a slow connection. Under the present lines id is empty, both calls pass the empty check, and two CreateDirectoryReq objects carrying "Trip" are posted. Whether the server refuses the second or creates a twin directory is its own affair; the dialog should not be asking twice. In rename mode the same double tap posts two ReviseDirectoryReq objects with the same id and name, which is probably harmless but just as pointless.

The second half of the problem is that the user gets no sign of the wait. The first visible reaction is the toast inside onTioSuccess or onTioError. Until then the sheet looks as it did before the tap, which is precisely what invites another tap. A silent guard against repeats would stop the duplicates but leave the user wondering whether the press registered, so I want the guard and the visible state to arrive together.

I therefore introduce one boolean, submitting, and one method that changes it, setSubmitting. The method flips the flag and the views in the same place, so they cannot drift apart. The alternative is to disable the button in createDirectory and enable it again in each error callback, but there are two callbacks of each kind here, and scattering the view changes over them makes it easy to forget one.

For the visible sign I use the title. It is a text view the dialog owns in both modes, and it needs no new layout element or progress widget. The title on screen is saved when the wait begins and put back when it ends, which means I do not have to know what the layout says in create mode. The waiting text depends on the same id test that picks the request, so it says "正在创建相册…" for a create and "正在修改相册名称…" for a rename.

While waiting, the input field, the clear icon and the OK button are all disabled. The field matters as much as the button: if the user could change "Trip" to "Trip 2" after the first name has left, the sheet would show one name while the server stores another. I also keep the check on submitting at the top of createDirectory, because it states the rule where the request is made and holds for any future trigger besides the button.

Closing the sheet needs a decision. The builder lets back press and outside taps close it, and an outside tap is easy to make by accident while waiting. I turn only that one off during a request. I considered making the dialog fully uncancellable, but if a request hangs the user would be trapped behind it, so back and the cancel control remain as deliberate ways out.

If the user does leave that way, the dismiss listener runs onCancel at once, and a success that arrives later still shows its toast and runs onClick. That is the order the present callbacks already give, and I keep it: the directory exists by then, and a caller that refreshes in onClick needs to hear about it. Whether the tag passed to setCancelTag also aborts the request on dismissal is something I still have to check, but the new state is sound either way, because the dismiss listener itself ends the wait.

That reset in the dismiss listener also serves the success path. After a success I do not unlock anything before the caller's onClick; the sheet stays locked until dismiss takes effect, so there is no moment in which another tap could slip through. The callers I know of construct a fresh dialog each time, so the reset mostly protects an instance that someone shows again.

setSubmitting returns early when the state does not change. This is more than tidiness: the dismiss listener calls it with false on every close, including when nothing was ever sent, and at that point no title has been saved. Without the early return, a plain cancel would set the title to null.

The failure path needs a little more than today's bare toast. Disabling the field and hiding the keyboard means that simply enabling everything again would leave the user to tap into the field before correcting the name. So on failure I show the message, unlock, take focus and bring the keyboard back. The keyboard part only happens if the dialog is still showing, because an error that arrives after the user has cancelled must not raise a keyboard over whatever screen is underneath.

With that in place the double tap plays out differently. The first tap on "Trip" sets submitting to true, changes the title and posts one CreateDirectoryReq; a second call returns before the empty check. If the request fails, the title returns, "Trip" is still in the field, and the next tap posts a new request. An empty name still gets its "请输入相册名称" toast and never enters the waiting state, since the lock is taken only after that check. The lock is also taken before post, so even a callback that fired immediately would find it set and release it properly.

The two success callbacks differ only in which part of the response they show: getMsg for a create, getData for a rename. I leave those toasts where they are and move the shared ending, onClick followed by dismiss, into one method, with a matching one for errors. Callers keep both constructors and the same listener contract, including onCancel after a successful onClick.

A test should pin down that two quick confirmations yield one request, in create mode and in rename mode. It should check that a failure restores the original title, enables the field with its text unchanged and permits a retry, and that a dismissal with nothing sent leaves the title alone. I would also cover an outside tap during the wait, cancelling during the wait followed by a late success, and the same with a late error, where the keyboard must stay down.

@@ -5,6 +5,9 @@
  * createDirectory picks CreateDirectoryReq when id is empty and ReviseDirectoryReq otherwise. On a
  * successful response the caller's onClick runs and the dialog dismisses. Every dismissal,
  * including that one, also hides the keyboard and calls onCancel.
+ * Only one request runs at a time. While it is pending the title says so, the name and the OK
+ * button are locked and outside taps are ignored; cancel and back press still close the dialog. A
+ * failed request unlocks everything again with the typed name kept.
  */
 package com.dorbeto.antcycle.widget.dialog.tio;
 
@@ -39,6 +42,16 @@
      * empty string also means create.
      */
     private String id;
+    /**
+     * True from the moment a name is sent until the request fails or the dialog closes. Only
+     * setSubmitting changes it, so the flag and the state of the views always agree.
+     */
+    private boolean submitting;
+    /**
+     * Title to put back when the wait ends. setSubmitting saves it just before showing the
+     * progress text, so it is right for both create mode and rename mode.
+     */
+    private CharSequence idleTitle;
 
     public CreateEncryptedAlbumDialog(Activity activity, OnBtnListener onClickListener) {
         super(activity);
@@ -56,7 +69,8 @@
     @Override
     public BaseDialog.Builder getBuilder() {
         // Anchored at the bottom with the bottom-sheet animation; back press and outside taps both
-        // close it, which reaches the dismiss listener set in onCreate.
+        // close it, which reaches the dismiss listener set in onCreate. setSubmitting turns the
+        // outside tap off while a request is pending.
         return super.getBuilder()
                 .setGravity(Gravity.BOTTOM)
                 .setWidth(-1)
@@ -79,6 +93,9 @@
             @Override
             public void onDismiss(DialogInterface di) {
                 KeyboardUtil.hideSoftInput(binding.etInput);
+                // Ends the wait after a success, and also when the user leaves before the answer,
+                // so the dialog is never left locked.
+                setSubmitting(false);
                 // This runs on every dismissal, including the dismiss() after a successful
                 // request, so a listener sees onClick and then onCancel on success.
                 if (onClickListener != null) {
@@ -121,11 +138,18 @@
     }
 
     private void createDirectory(String name) {
+        // One request at a time: a call that comes while an answer is pending is dropped.
+        if (submitting) {
+            return;
+        }
         // A null or empty name stops here with a toast and no request, and the dialog stays open.
         if (StringUtils.isEmpty(name)) {
             TioToast.showShort("请输入相册名称");
             return;
         }
+        // Locked before the request is posted, so that even an immediate callback finds the lock
+        // in place and can release it.
+        setSubmitting(true);
         // An empty id means create; otherwise the same name is sent as a rename of that id.
         if(StringUtils.isEmpty(id)){
             new CreateDirectoryReq(name).setCancelTag(this)
@@ -134,17 +158,12 @@
                         public void onTioSuccess(CreateDirectoryResp resp) {
                             // The create response's message is what the user sees.
                             TioToast.showShort(resp.getMsg());
-                            if (onClickListener != null) {
-                                onClickListener.onClick(CreateEncryptedAlbumDialog.this);
-                            }
-                            dismiss();
+                            finishSubmit();
                         }
 
                         @Override
                         public void onTioError(String errMsg) {
-                            // On failure the dialog stays open so the user can edit the name and
-                            // retry.
-                            TioToast.showShort(errMsg);
+                            failSubmit(errMsg);
                         }
                     });
         }else {
@@ -154,18 +173,65 @@
                         public void onTioSuccess(ReviseDirectoryResp resp) {
                             // For a rename, the response's data field is the text shown.
                             TioToast.showShort(resp.getData());
-                            if (onClickListener != null) {
-                                onClickListener.onClick(CreateEncryptedAlbumDialog.this);
-                            }
-                            dismiss();
+                            finishSubmit();
                         }
 
                         @Override
                         public void onTioError(String errMsg) {
-                            TioToast.showShort(errMsg);
+                            failSubmit(errMsg);
                         }
                     });
         }
+    }
+
+    /**
+     * Common end of a successful create or rename. The views stay locked until the dismiss listener
+     * resets them, so no further tap can slip in while the caller's onClick runs.
+     */
+    private void finishSubmit() {
+        if (onClickListener != null) {
+            onClickListener.onClick(this);
+        }
+        dismiss();
+    }
+
+    /**
+     * Common end of a failed create or rename. The dialog stays open so the user can edit the name
+     * and retry.
+     */
+    private void failSubmit(String errMsg) {
+        TioToast.showShort(errMsg);
+        setSubmitting(false);
+        // The user may have closed the dialog while waiting; the keyboard must not come up then.
+        if (isShowing()) {
+            binding.etInput.requestFocus();
+            KeyboardUtil.showSoftInputDelayed(binding.etInput);
+        }
+    }
+
+    /**
+     * Switches between taking a name and waiting for the server, keeping the flag, the title and
+     * the controls in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        // Every dismissal calls this with false; without a wait there is no saved title to restore.
+        if (this.submitting == submitting) {
+            return;
+        }
+        this.submitting = submitting;
+        if (submitting) {
+            idleTitle = binding.tvTitle.getText();
+            binding.tvTitle.setText(StringUtils.isEmpty(id) ? "正在创建相册…" : "正在修改相册名称…");
+            KeyboardUtil.hideSoftInput(binding.etInput);
+        } else {
+            binding.tvTitle.setText(idleTitle);
+        }
+        // The field is locked too, so the name on screen is always the one that was sent.
+        binding.etInput.setEnabled(!submitting);
+        binding.ivClearText.setEnabled(!submitting);
+        binding.btnOk.setEnabled(!submitting);
+        // Only the accidental way out is blocked; cancel and back press keep working.
+        setCanceledOnTouchOutside(!submitting);
     }
 
     @Override
